The adapter can only append. Refreshing the screen, for example reloading the first page, leaves the old rows in place and shows the new ones after them. Callers need a way to replace the shown items outright and redraw, without rebuilding the adapter.

Today `setmList` walks the given list and adds each bean to the end of `oList`, then calls `notifyDataSetChanged`. For paging that is right: 10 rows plus a page of 5 gives 15. For a refresh it is wrong. Reloading 5 fresh items into an adapter that holds 15 gives 20 rows, and the first 15 are stale. The activity creates the adapter once and then feeds it through `setmList`, so a refresh has no clean path besides building a new adapter and setting it on the list again.

I want a second entry point, `resetList`, that replaces the contents. I am not changing `setmList` into a replace, because paging callers rely on the append. A boolean flag on `setmList` would also make every call site harder to read. The new method clears `oList` and then adds everything from the argument. It keeps the same list object, so the reference shared with the caller stays valid, and `getCount` and `getItem` read the new contents straight away. It ends with `notifyDataSetChanged`, like `setmList`, so the widget drops its old count and rows.

Two cases need care. The first is aliasing: the constructor keeps the caller's list by reference, so a caller may pass that same list back. Clearing `oList` first would then empty the argument too, and nothing would be copied. So when `mList == oList` the method only redraws. The second is a null argument. For a refresh that comes back empty, the natural meaning is "show nothing", so null clears the list instead of throwing. Because the list is shared, the caller's own list is emptied and refilled as well. That matches how appends already show through. The header comment describes `setmList` as the way the list changes, so I extend it to mention the replace.

A test should pin down these cases. With 15 items, `resetList` of 5 gives a `getCount` of 5, and `getItem(5)` returns null. Passing the adapter's own list keeps all 15. Passing null gives 0. `setmList` with 5 after a reset to 5 gives 10.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with CircleListBean items, inflating msg_reply_item rows and filling them
- * from each bean. The list given to the constructor is kept by reference, and setmList appends to
- * it and then tells the widget to redraw. getView reuses recycled rows through a ViewHolder stored
+ * from each bean. The list given to the constructor is kept by reference; setmList appends to it
+ * and resetList empties it before adding, so a refresh replaces the rows instead of stacking them,
+ * and both then tell the widget to redraw. getView reuses recycled rows through a ViewHolder stored
  * as the row's tag, so child views are looked up only once per inflated row. Both image views load
  * the same logo URL with "!small" appended, and the time and usertime fields both show the circle
  * id.
@@ -50,6 +51,19 @@
 			oList.add(mList.get(i));
 		}
 		// Without this call the widget keeps using the old count and stale rows.
+		notifyDataSetChanged();
+	}
+
+	public void resetList(List<CircleListBean> mList) {
+		// Replaces the current items, e.g. 15 rows refreshed with a page of 5 gives 5; null leaves
+		// the list empty. Passing the list this adapter already holds keeps its items and only
+		// redraws, since clearing first would empty the argument as well.
+		if (mList != oList) {
+			oList.clear();
+			if (mList != null) {
+				oList.addAll(mList);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
